The door countdown goal has fixed rules: it always runs for 240 ticks and only removes the block when the world difficulty is hard. Any mob that wants a shorter or longer countdown, or wants the block broken on other difficulties, cannot get that without copying the whole goal. There is also a small display fault. A second countdown on the same goal does not repaint the first crack stage when the previous run ended on that stage. The goal should let its owner choose the countdown length and which difficulties allow the break, through an extra constructor. Existing users must keep today's behaviour.

The goal counts ticks while the mob stands next to a closed door. It sends a break progress stage to the world whenever the computed stage changes, and when the tick count reaches 240 on hard difficulty it removes the block and plays the break events. The number 240 is written out twice: once in canContinueToUse as the upper bound on ticks, and once in tick as the moment of the break. It is also folded into the stage formula as the divisor. The difficulty rule is a direct comparison against Difficulty.HARD inside tick.

Because of this, the length and the difficulty rule are baked into the class. A mob that should give up faster, or be allowed to break doors on normal difficulty too, has no way to say so. The only option would be a near-copy of this goal. The one known user builds the goal with just the mob (new CountdownGoal(this) in UndeadMonster), so that form has to keep producing exactly the current behaviour.

I want the goal to carry two values: a duration in ticks and a rule that, given the world difficulty at the moment the countdown completes, decides whether the block is removed. For the rule I use java.util.function.Predicate over Difficulty. It is standard library, expresses "which difficulties allow it" without inventing a new type, and lets a caller pass a lambda such as one accepting HARD or NORMAL. I considered a minimum Difficulty ordinal instead. That assumes an ordering the file does not show and is less flexible, so a predicate is the safer choice.

The existing single-argument constructor delegates to the new one with a default duration of 240 and the predicate difficulty -> difficulty == Difficulty.HARD. That is the same reference comparison the current tick uses, so default behaviour does not change. The new constructor rejects a non-positive duration with an IllegalArgumentException. A zero duration would divide by zero in the stage formula, and a negative one would never be reached by the counter. It also rejects a missing predicate, because tick would otherwise fail much later and far from the cause. A small getter for the duration lets owning mobs or tests read what they configured.

The stage computation moves into a private helper, stageFor. It divides the elapsed ticks by the duration and scales by ten, the same arithmetic as now but with the duration in place of the literal. I keep the float arithmetic so the default case stays bit-for-bit identical: (float)ticks / 240.0F * 10.0F becomes (float)ticks / (float)240 * (float)10. The helper also caps the stage at ten.

The cap matters because canContinueToUse allows ticks equal to the duration, so tick can run once more and push the counter to duration plus one. With 240 that gives 241 / 240 * 10 ≈ 10.04, which truncates to 10, the same stage the current code sends, so the cap changes nothing there. With a short duration such as 5, the counter could reach 6 and give 12 without the cap. That would be an out-of-range progress value.

canContinueToUse compares ticks against the configured duration instead of 240. The break condition in tick checks ticks == duration and asks the predicate about the current difficulty. The removeBlock call and the two playEvent calls after it stay as they are. So do the random door-bang event, the distance check against 4.0D and the game rule lookup in canUse. The canUse path still lets the goal run on any difficulty and only gates the actual removal, exactly as today.

While reading start, I notice that it resets ticks but not lastStage. A countdown that ends, for example because the mob wanders off in the first twelve ticks, leaves lastStage at 0, and stop sends -1 to clear the crack. When the next countdown starts, stageFor(1) is 0, which equals the stale lastStage, so nothing is sent until stage 1 at tick 24. The first crack stage is silently skipped. Resetting lastStage to -1 in start fixes this and belongs with the rework, since the stage logic is being touched anyway. The only visible difference is that stage 0 is now sent at the start of every run.

Some concrete values for the default goal. At tick 120 the current code computes 120 / 240 * 10 = 5 and sends stage 5; the new code computes the same 5. At tick 240 on hard difficulty both versions remove the block, and on normal neither does. With a goal built for 120 ticks and a predicate accepting NORMAL, tick 60 gives stage 5. Tick 120 on normal difficulty gives stage 10 and removes the block, and canContinueToUse ends the goal once ticks exceeds 120.

Other places do not need to change. The static label block stays exactly as it is, and I do not touch the game rule argument. The caller in UndeadMonster keeps compiling because the one-argument constructor is unchanged in signature and meaning. Difficulty is already used unqualified in this file, so the lambda needs only the Predicate import.

A test should check that the default constructor reports 240 and removes the block only on hard difficulty. It should also check that a custom duration moves both the break tick and the stop condition, and that the predicate decides removal for each difficulty. The stage sent never exceeds ten, even for a duration of one. A second countdown after a short first one sends stage 0 again, and the constructor throws for a zero or negative duration and for a missing predicate.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.util.function.Predicate;
+
 public class CountdownGoal extends PathFollowGoal {
+    private static final int DEFAULT_DURATION = 240;
+    private static final int STAGE_COUNT = 10;
+
+    private final int duration;
+    private final Predicate<Difficulty> breakAllowed;
     private int ticks;
     private int lastStage = -1;
 
@@ -42,7 +49,25 @@
     }
 
     public CountdownGoal(Animal animal) {
+        this(animal, DEFAULT_DURATION, difficulty -> difficulty == Difficulty.HARD);
+    }
+
+    // duration is the number of ticks the countdown lasts; breakAllowed decides,
+    // from the world difficulty at that moment, whether the block is removed at the end
+    public CountdownGoal(Animal animal, int duration, Predicate<Difficulty> breakAllowed) {
         super(animal);
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if(breakAllowed == null) {
+            throw new IllegalArgumentException("breakAllowed must not be null");
+        }
+        this.duration = duration;
+        this.breakAllowed = breakAllowed;
+    }
+
+    public int getDuration() {
+        return this.duration;
     }
 
     @Override
@@ -60,12 +85,18 @@
     public void start(Object[] args) {
         super.start(new Object[0]);
         this.ticks = 0;
+        this.lastStage = -1;
     }
 
     @Override
     public boolean canContinueToUse(Object[] args) {
         double d1 = this.mob.distanceSqToPos(new Object[]{this.path});
-        return ticks <= 240 && !DoorBlock.isOpen(new Object[]{this.mob.world, this.path}) && d1 < 4.0D;
+        return ticks <= this.duration && !DoorBlock.isOpen(new Object[]{this.mob.world, this.path}) && d1 < 4.0D;
+    }
+
+    private int stageFor(int elapsed) {
+        int stage = (int)((float)elapsed / (float)this.duration * (float)STAGE_COUNT);
+        return Math.min(stage, STAGE_COUNT);
     }
 
     @Override
@@ -82,13 +113,13 @@
         }
 
         ++this.ticks;
-        int i = (int)((float)this.ticks / 240.0F * 10.0F);
+        int i = this.stageFor(this.ticks);
         if(i != this.lastStage) {
             this.mob.world.sendBlockBreakProgress(new Object[]{this.mob.getEntityId(new Object[0]), this.path, i});
             this.lastStage = i;
         }
 
-        if(this.ticks == 240 && this.mob.world.getDifficulty(new Object[0]) == Difficulty.HARD) {
+        if(this.ticks == this.duration && this.breakAllowed.test(this.mob.world.getDifficulty(new Object[0]))) {
             this.mob.world.removeBlock(new Object[]{this.path});
             this.mob.world.playEvent(new Object[]{1012, this.path, 0});
             this.mob.world.playEvent(new Object[]{2001, this.path, Block.getId(new Object[]{this.pathNode})});
